Group teachers search can end up showing the wrong thing. If a second search starts while the first is still loading, both run on, and whichever finishes last decides what is displayed. The screen can therefore show one group's teachers, or its error, under another group's query. Also, when a result has loaded but storing it as a recent item fails, the result is replaced by an error. Only the latest search should decide what is shown. An overtaken search should leave no result, error or recent item behind, and a failed history write should only be logged.

The state the screen reads should always describe the most recent lookup, and search() does not guarantee that. It trims the query, sets Loading, and launches a coroutine that writes Success or Error when the repository answers. Nothing ties that write to the search that is current at that moment. Each call launches independently, and the handle returned by launch is thrown away, so an earlier lookup has no way to learn that it has been overtaken.

Take a user who searches "A-11" and, before the answer arrives, searches "B-22". Under the present lines both coroutines stay alive. If B-22 answers first, the state becomes Success with B-22's data; when A-11 answers a moment later, the state becomes Success with A-11's data while the query still reads "B-22". If A-11 fails instead, a good B-22 result turns into Error. This is easy to reach in practice, because the search tab starts a lookup as soon as a suggestion is picked, so two quick picks are enough.

The second fault sits in the same try block. addRecentItem is called after Success has been published, but inside the try whose catch publishes Error. Suppose the lookup for "A-11" succeeds and addRecentItem throws an exception with the message "disk full". The state goes Loading, Success, then Error("disk full"), and the teachers the user asked for vanish because of a bookkeeping problem. With a null message the user would read "Не удалось загрузить данные", which is simply untrue, since the data did load.

For the overlap I keep the running lookup in a private searchJob and cancel it before the new one sets Loading. An alternative is to compare the captured group with the current query before publishing, but that is wrong here: updateQuery changes the query without starting a search, so a user who edits the text while waiting would have the answer dropped and be left on Loading. A request counter would work, yet it would leave obsolete work running for nothing. Cancelling the job expresses the intent directly.

Cancellation brings its own trap, because the catch takes Exception and CancellationException is one. If I only cancelled the old job, its suspended repository call would throw, the catch would run, and Error would land on top of the new search's Loading. So the catch begins with ensureActive(), which rethrows when this coroutine has been cancelled and does nothing otherwise. I prefer that to a separate catch for CancellationException, since a timeout raised inside the repository is also a CancellationException while the lookup itself is still active. That case should keep showing an error as it does today, rather than leave the screen loading forever.

I also call ensureActive() between the repository call and the Success write. Normally a cancelled suspending call does not return, but the repository may catch the cancellation itself and hand back some fallback data; whether it does still has to be checked. The extra check costs nothing and means an overtaken lookup cannot publish whichever way its call ends. When it throws there, the catch sees it, checks again and lets the cancellation through.

Storing the recent item moves into recordRecentItem, which launches its own coroutine in viewModelScope and handles its own failure by logging. Wrapping the call in a nested try inside the lookup would cure the false Error, but it would leave the write inside searchJob. A user who sees A-11's result and immediately searches B-22 could then cancel the write and lose A-11 from the history, although that lookup did succeed. Run apart from searchJob, the write survives a following search and ends early only with the view model's scope.

With the new lines the first example goes like this: the B-22 search cancels A-11's job, the state is Loading, and only B-22's answer or failure is ever published, whichever order the repository would have finished in. A-11 is not stored as a recent item, because recordRecentItem is reached only after a Success write. That is a small visible difference, since today an overtaken lookup still gets recorded once it completes, but its result is never presented now, so it should not count as a successful lookup. In the second example the state stops at Success and the "disk full" exception goes to the log.

A blank query keeps returning early, and I deliberately place the cancel after that check. Pressing search with only spaces therefore neither changes the state nor stops a lookup that is already running. Searching the same group twice restarts the lookup, which is reasonable for someone retrying. The choice of the highest year key, the fallback error text and the public signature of search() are unchanged, so the search tab's calls keep working as they are.

The comments have to follow. The one saying that a throwing addRecentItem replaces Success with Error becomes false and goes away, and the header should mention both the cancellation and the harmless history failure.

Tests should use a fake repository whose answers can be released by hand. One starts two searches, completes the second and then the first, and expects the second group's data to stay and only the second group to be recorded. A variant makes the first lookup throw a non-cancellation exception after being overtaken and expects no Error. Another makes addRecentItem throw and expects Success to remain. The last keeps the recent-item write pending, starts a new search, and checks that the write still completes.

@@ -1,14 +1,17 @@
 /*
  * Looks up the teachers and subjects of a group. The trimmed query goes to the repository, the
  * result becomes Success with a chosen academic year, and a successful lookup is stored as a
- * recent item. Group names for autocompletion load once at start, and recent items come from the
- * repository as a flow.
+ * recent item. A new search cancels the one still running, and a recent item that cannot be
+ * stored leaves the shown result alone. Group names for autocompletion load once at start, and
+ * recent items come from the repository as a flow.
  */
 package xxx.ximerix.plapser2.ui.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,12 @@
     val options: StateFlow<List<String>> = _options.asStateFlow()
 
     /**
+     * The latest lookup, kept so that the next search can cancel it. It is null until the first
+     * search and may already be finished.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * The flow is shared while collected and for 5 seconds after the last collector leaves,
      * starting from an empty list.
      */
@@ -59,25 +68,49 @@
         _query.value = query
     }
 
+    /**
+     * Looks up the group in the query. Only the latest lookup may change the state: a new search
+     * cancels the one still running, so a late answer or failure of the old one is dropped.
+     */
     fun search() {
         val group = _query.value.trim()
-        // A blank query is ignored and the current state is kept.
+        // A blank query is ignored: the current state is kept and a running lookup goes on.
         if (group.isEmpty()) return
+        searchJob?.cancel()
         _uiState.value = GroupTeachersUiState.Loading
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             try {
                 // maxOrNull below compares the year keys as strings and gives null when there are
                 // none.
                 val data = repository.getGroupTeachersAndSubjects(group)
+                // An overtaken lookup must not publish, even if the repository still answers it.
+                ensureActive()
                 // The newest academic year is shown first.
                 _uiState.value = GroupTeachersUiState.Success(data, data.academicYears.keys.maxOrNull())
-                // The lookup is recorded only after the result is shown; if this call throws, the
-                // catch below replaces the Success state with Error.
-                repository.addRecentItem(group, ScheduleSearchMode.GROUP_TEACHERS)
+                // The lookup is recorded only after the result is shown.
+                recordRecentItem(group)
             } catch (e: Exception) {
+                // Rethrows when this lookup was cancelled, so the state of the newer search is
+                // kept. A timeout inside the repository is still shown as an error.
+                ensureActive()
                 AppLogger.e("GroupTeachersViewModel", "Group teachers failed", e)
                 // A fixed message is used when the exception has none.
                 _uiState.value = GroupTeachersUiState.Error(e.message ?: "Не удалось загрузить данные")
+            }
+        }
+    }
+
+    /**
+     * Stores a successful lookup as a recent item. It runs apart from [searchJob], so the next
+     * search does not cancel it, and a failure is only logged because the result is already shown.
+     */
+    private fun recordRecentItem(group: String) {
+        viewModelScope.launch {
+            try {
+                repository.addRecentItem(group, ScheduleSearchMode.GROUP_TEACHERS)
+            } catch (e: Exception) {
+                ensureActive()
+                AppLogger.e("GroupTeachersViewModel", "Failed to store recent item", e)
             }
         }
     }
